In the recharge dialog, tapping the icon that is already selected switches to the other channel, so a user who taps phone to be sure ends up on IM. The choice also survives when the same dialog is shown again, and a caller can neither pick the starting channel nor rule one out. Each icon should select its own channel. Every showing should begin on the caller's starting channel, phone unless told otherwise. Callers should be able to offer only one channel, with the other dimmed and untappable; offering none is an error. Confirm must keep reporting the same boolean.

The whole choice lives in one boolean, phoneSelected, which starts as true. Both branches of onViewClicked do the same thing: they negate the flag and then set the two icons from it. The view id decides which branch runs, but not what the branch does. So the handler knows which icon was tapped and throws that knowledge away.

With phone selected, a tap on iv_phone_select turns phoneSelected from true to false, and Confirm then passes false to the listener. The user has pressed the phone icon and is sent down the IM route. A tap on iv_im_select from the same start also gives false, which happens to be right. In the new handler the first tap assigns Channel.PHONE again and Confirm passes true, while the second assigns Channel.IM and passes false. Only the tap on the icon already selected changes its result.

The second weakness is the lifetime of that flag. It is a field set once when the object is built, and the starting icons are drawn once at the end of initView. If a user picks IM for one clue, closes the dialog and opens the same instance for another, phoneSelected is still false and IM is still lit. The extraData handed to the listener may belong to a new clue by then, while the choice belongs to the old one. A module constructs the dialog from an activity and a fragment registers a listener on it, so reuse of one instance is probably the normal case.

The third gap is that a caller has no say in any of this. The flag is private and always starts on phone, and both icons always accept taps. A clue that can only be recharged through one channel cannot be expressed, so the user could confirm a channel that makes no sense for it and the caller would have to reject it afterwards.

These belong together because they all ask the same question: which channel is selected, and who decides. I could repair the handler alone by assigning true or false in each branch, and that would cure the first problem. As soon as a starting channel and a set of permitted channels join in, though, I would be juggling several booleans whose valid combinations live only in comments. A small Channel enum with PHONE and IM lets the starting channel, the permitted set and the current selection share one vocabulary.

The listener should not notice the enum. Confirm already passes a boolean, and the code that receives it branches on that value, so I keep the callback as it is and pass selectedChannel == Channel.PHONE. Changing the callback to take a Channel would read a little better, but it would break every implementation for no gain to the user. onViewClicked also keeps its name and signature, because the generated view binding calls it directly.

For resetting, onStart is the right hook. Dialog calls it each time show actually brings the dialog up, before the window appears, so the selection and the icons are correct on the first frame. Resetting in the cancel handler would miss dismissals by the back button or by the caller after Confirm. Overriding show would also reset when show is called on a dialog that is already up, wiping a choice in progress. With the drawing done in onStart, the separate drawing at the end of initView has no purpose left, since nobody sees the icons before the first showing.

That settles what setInitialChannel has to do: it only stores the value, and the next showing applies it. If it moved the selection immediately, a call made while the dialog is open would override what the user has just tapped. setAvailableChannels is different, because leaving a forbidden icon lit and tappable on screen would be wrong. It therefore redraws at once, and moves the selection only when the selected channel is no longer permitted.

The two settings can disagree. Suppose the starting channel is left at phone and the caller permits only IM. startingChannel finds that PHONE is not in the set and returns the only other member, IM, so the dialog opens with IM selected and Confirm passes false. Today there is no way to ask for that; the same dialog opens on phone and passes true if the user simply confirms. The order in which the two setters are called does not matter, because onStart resolves them together.

An empty set is the one input with no sensible meaning. I considered disabling Confirm and showing no selection, but then the selection could be null and a user would face a dialog whose only useful button is Cancel. Deciding not to open the dialog is the caller's job, so setAvailableChannels throws IllegalArgumentException when the set is empty, before any state changes. That keeps the rule that exactly one icon is always selected. I also copy the set with EnumSet.copyOf, so that a caller who later modifies its own collection cannot empty ours.

All drawing goes through renderIcon, which sets the selected state, the enabled state and the alpha of one icon from the fields. A disabled view does not deliver taps to its click listener, so the handler needs no extra check. I dim the icon with an alpha of 0.4 because I do not know whether its drawable has a disabled look; if it does, the dimming may be stronger than needed, and that should be checked on a device. Drawing always writes both the dimmed and the full values, so a channel that is ruled out and later allowed again returns to normal.

For a caller who uses neither setter, two things change: a tap on the selected icon does nothing, and a later showing starts on phone instead of on the last choice. The first showing still starts on phone with both icons enabled. The comments that describe the boolean, the shared flip and the phone-first start no longer hold, so they have to be reworded along with the behaviour.

Tests should pin the handler first: from phone, tapping phone and confirming gives true, and tapping IM twice and confirming gives false. Next comes reuse: pick IM, dismiss, show again, and expect phone selected. Then the restrictions: with only IM permitted the phone icon is disabled and Confirm gives false; narrowing to phone while IM is selected on an open dialog moves the selection at once; an empty set throws and leaves the earlier selection alone. A last case should call setInitialChannel on an open dialog and check that the current choice stays put until the next showing.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog asking the user to pick one of two channels, phone or IM, shown as two mutually
- * exclusive selection icons with phone chosen first. Confirm reports the choice and the
+ * exclusive selection icons. Every showing starts on the initial channel, phone by default, and a
+ * channel the caller rules out cannot be picked. Confirm reports the choice and the
  * caller-supplied extraData to the RechargeDialogListener without closing the dialog. Cancel
  * closes it and then reports extraData. The layout is inflated, bound and sized once, in the
  * constructor.
@@ -22,11 +23,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.velrinix.onecar.client.R;
 import com.velrinix.onecar.core.helper.ThrottledClickListener;
 import com.velrinix.onecar.core.utils.ScreenUtils;
 
 public class ClueOrderRechargeDialog extends Dialog {
+
+    public enum Channel {PHONE, IM}
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.iv_phone_select)
     ImageView ivPhoneSelect;
@@ -40,10 +48,14 @@
     private RechargeDialogListener listener;
     private Object extraData;
     /**
-     * True means phone is chosen. The IM icon always shows the opposite, so exactly one icon is
-     * selected at any time.
+     * Never empty.
      */
-    private boolean phoneSelected = true;
+    private Set<Channel> availableChannels = EnumSet.allOf(Channel.class);
+    private Channel initialChannel = Channel.PHONE;
+    /**
+     * Always one of availableChannels, so exactly one icon is selected at any time.
+     */
+    private Channel selectedChannel = initialChannel;
 
     public ClueOrderRechargeDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -72,7 +84,7 @@
             public void onOneClick(View v) {
                 if (listener != null) {
                     // Confirm does not dismiss the dialog here.
-                    listener.onConfirmClickListener(phoneSelected, extraData);
+                    listener.onConfirmClickListener(selectedChannel == Channel.PHONE, extraData);
                 }
             }
         });
@@ -86,25 +98,45 @@
                 }
             }
         });
-        // Draws the initial state: phone selected and IM not.
-        ivImSelect.setSelected(!phoneSelected);
-        ivPhoneSelect.setSelected(phoneSelected);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a choice made in one does not carry over to the next.
+        selectedChannel = startingChannel();
+        renderChannels();
     }
 
     @OnClick({R.id.iv_phone_select, R.id.iv_im_select})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // Both icons flip the same flag, so tapping the icon that is already selected also
-        // switches the choice. For example, with phone selected, a tap on either icon selects IM.
+        // Each icon picks its own channel, so tapping the one already selected changes nothing.
         if (viewId == R.id.iv_phone_select) {
-            phoneSelected =!phoneSelected;
-            ivImSelect.setSelected(!phoneSelected);
-            ivPhoneSelect.setSelected(phoneSelected);
+            selectedChannel = Channel.PHONE;
         } else if (viewId == R.id.iv_im_select) {
-            phoneSelected =!phoneSelected;
-            ivImSelect.setSelected(!phoneSelected);
-            ivPhoneSelect.setSelected(phoneSelected);
+            selectedChannel = Channel.IM;
         }
+        renderChannels();
+    }
+
+    private Channel startingChannel() {
+        // With two channels, ruling out the initial one leaves only the other in the set.
+        return availableChannels.contains(initialChannel)
+                ? initialChannel : availableChannels.iterator().next();
+    }
+
+    private void renderChannels() {
+        renderIcon(ivPhoneSelect, Channel.PHONE);
+        renderIcon(ivImSelect, Channel.IM);
+    }
+
+    private void renderIcon(ImageView icon, Channel channel) {
+        boolean available = availableChannels.contains(channel);
+        icon.setSelected(channel == selectedChannel);
+        // A disabled icon takes no taps.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -112,6 +144,30 @@
      */
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Sets the channel selected at the start of the next showing. If that channel is not
+     * available, the other one is selected instead.
+     */
+    public void setInitialChannel(@NonNull Channel channel) {
+        this.initialChannel = channel;
+    }
+
+    /**
+     * Limits the channels the user can pick. Takes effect at once, even while showing.
+     *
+     * @throws IllegalArgumentException if channels is empty
+     */
+    public void setAvailableChannels(@NonNull Set<Channel> channels) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
+        availableChannels = EnumSet.copyOf(channels);
+        if (!availableChannels.contains(selectedChannel)) {
+            selectedChannel = startingChannel();
+        }
+        renderChannels();
     }
 
     public void setOnDialogListener(RechargeDialogListener listener) {
